Watching the reading history puts every entry with a usable source into the continue-reading list, however long the page is. Let whoever starts the observer cap that list, so a home screen can show a short row. Callers that ask for no cap must get today's result, and a negative cap should be rejected.

observeHistory takes no arguments today. For each page it builds continueList from every entry whose sourceId parses as a number and is found by get, and nothing bounds the result. A long page therefore gives an equally long list, and a caller that wants only a few items to resume from has no way to say so here. The home screen can probably trim the list when it draws it, but then the state still carries items nobody shows.

I add a continueLimit parameter to observeHistory with a default of Int.MAX_VALUE. Calls without an argument keep compiling, and take with that value returns all the items. A fixed constant would be simpler, but it would shorten the list for everyone without being asked. Cutting the page before the mapping is also tempting, yet it is wrong: an entry with an unusable source would use up a place and the row would come out short. It would also be easy to feed the shortened page into recent or chaptersRead, and the comments there say those cover all entries. So the limit applies to the mapped list only. The cost is that sources are still looked up for entries past the limit, which I accept for the simpler code.

Take a page whose sourceId values are "abc", "1", "2" and "3", where the three numeric ones resolve. The present lines give three items, for "1", "2" and "3". With a limit of 2 the new lines give "1" and "2", while cutting the page first would have left only "1". With no argument the result is still all three.

A limit of 0 gives an empty list, which is a reasonable way to switch the row off. A negative limit has no meaning, and take would reject it only once a page arrives, so a require at the top of the function fails before the history is subscribed to. Items keep the page's order, so whether the cap keeps the most recent ones depends on how the history is sorted, and that still has to be checked. A test should pin the example above, the default, zero, the negative case, and that recent and chaptersRead do not change with the limit.

@@ -67,7 +67,15 @@
         model.mutableState.update { it.copy(news = module) }
     }
 
-    suspend fun observeHistory() {
+    /**
+     * Keeps the stats, the recent grid and the continue-reading list in step with the history.
+     *
+     * At most [continueLimit] items go into the continue-reading list, in page order; 0 leaves it
+     * empty and a negative value is rejected. The recent grid and chaptersRead ignore the limit
+     * and always cover the whole page.
+     */
+    suspend fun observeHistory(continueLimit: Int = Int.MAX_VALUE) {
+        require(continueLimit >= 0) { "continueLimit must not be negative: $continueLimit" }
         // collectLatest drops work on an older page once a newer page is emitted.
         model.getHistory.subscribe("").collectLatest { page ->
             val recent = toGridItems(page)
@@ -78,6 +86,8 @@
                 val source = item.entry.sourceId.toLongOrNull()?.let { prev.get(it) } ?: return@mapNotNull null
                 ContinueReadingItem(item.entry.mangaUrl, item.entry.chapterUrl, item.entry.title, item.entry.cover, item.progressPercent, item.entry.sourceId, source.name)
             }
+                // Limited after the mapping, so an entry left out above does not use up a place.
+                .take(continueLimit)
             // chaptersRead is summed over the whole page; for example, entries with 3 and 5
             // chapters viewed give 8.
             model.mutableState.update {
